The sign-in detail screen shows each record's date, time, address, remark and photos, but there is no way to pass a record on to someone else. Users who want to send a colleague or manager where and when they signed in have to retype the details by hand. The title bar already has a right-hand slot that this screen leaves unused. Add a share action there that sends the record currently on screen as plain text through the system share sheet. The text should include the date, time, address, remark and the full-size photo links. The action should only appear when there is at least one record to show.

Today initData reads the record list and the start index from the intent, inflates one page per record and fills in its views. It then gives the cached views to the pager and sets the counter. The title bar has three bound views: the back layout, the centre title and mTvRight. Only the first two are used. The back layout gets a click listener and the title gets its text, but mTvRight is never touched. The screen can display a record and nothing else, and that gap is what I want to close.

The natural home for the new action is that unused right title view. I give it the text "分享" and wire it through the existing onClick switch as a new case next to title_ll_back. That keeps the activity's single listener pattern and needs no new layout. For the transport I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Intent is already imported, and the chooser lets the user pick any chat or mail app without the screen knowing about any of them.

I could also offer a long-press copy on each page's address view. That would mean a second gesture on every inflated page and a clipboard import. One share button covers the same need, since the system share sheet on most devices already offers copying, so I keep to the single action.

The share has to describe the page the user is looking at. mIndex is the wrong source. It is set once from "page_index", and onPageSelected only refreshes the counter text, so mIndex goes stale as soon as the user swipes. mVpDetail.getCurrentItem() is the right source. It also covers a start index larger than the list, because setCurrentItem clamps into the adapter's range and getCurrentItem then reports the clamped page. I still check the position against mAllRecordDatas.size(), and I return early when the list is null or empty, so a stray click can never index outside the list.

Visibility follows the same condition as the pager. At the top of initData I set the text and hide the view. Inside the non-empty branch, right after the adapter, current item and counter are set, I make it visible. With a null or empty list the branch is skipped, the pager gets no adapter and the button stays hidden. The existing comment about that case only speaks of the adapter and the counter, so I extend it to mention the hidden share button. Otherwise it would be incomplete about what an empty list leaves behind.

The share text should read like the page. The page turns the seconds string into milliseconds twice in a row, Long.parseLong(mRecordData.getTime()) * 1000, once for DateUtil.getApprovalTime and once for DateUtil.getHourAndMin. The share text needs the same two strings. Rather than write that conversion a third and fourth time, I move it into one private helper, getRecordMillis. The page calls it once into a local millis, and the share builder calls it too. The comment that explains seconds times 1000, with its "1500000000" to 1500000000000 example, moves onto that helper so it stays beside the arithmetic it describes. The page output does not change: the same two DateUtil calls get the same value, and the time line keeps its "签到时间:" prefix.

The remark follows the page's rule. When StringUtil.isEmpty says the remark is empty, the page shows "无", so the share text says "备注:无" too. Otherwise it carries the remark itself. For the address the page just calls setText, and a null address there shows nothing. Appending null to a StringBuilder would give the word "null", so the builder appends the address only when StringUtil.isEmpty says it is not empty. An empty address leaves the line as a bare "签到地点:".

For photos the useful part is the "ori" links. Thumbnails are only for the grid. The loop in initData writes them into mImageOri, but that field holds only the last record that had images. It is rebuilt per record and handed to that record's adapter, so it cannot serve the current page. So I read the attachment again for the chosen record in a small helper, getOriImages, with the same rules the page effectively follows. A null attachment gives an empty list. An empty array gives an empty list, because the loop runs zero times. A JSONException, even one hit halfway through, clears the list. That last rule matters: on the page, setAdapter only runs after the whole loop succeeds, so a parse failure midway shows no images at all. A partial list in the share text would claim photos that the user never saw. I keep getString("ori") and getJSONObject as the existing loop uses them, and keep e.printStackTrace() as its error handling.

When the list is non-empty, the text gets a "图片:" line and each link on its own line after it. When it is empty, no image section appears. The lines are joined with "\n". That is plain text that any receiving app can show, and it adds nothing that a server or stored data rests on.

Take a record with time "1500000000", address "A路1号", an empty remark and attachment [{"thumb":"t1","ori":"o1"}]. Under the present lines the page shows the date, "签到时间:" plus the hour and minute, the address, "无" and one thumbnail, and nothing can be shared. Under the new lines the page looks the same. Tapping "分享" opens the chooser with "签到时间:" followed by getApprovalTime(1500000000000), a space and getHourAndMin(1500000000000), then "签到地点:A路1号", then "备注:无", then "图片:" and "o1". The date part is probably a day string in whatever format DateUtil already uses for this screen.

A second record with a null attachment and remark "外出拜访" gives the same first two lines, then "备注:外出拜访", and no image section. If its attachment is the text "oops", the page keeps a visible but empty grid, as today, and the shared text again has no image section.

Parsing the time can throw NumberFormatException for a malformed value. But initData already parses every record's time while inflating pages, so any such record would fail there before the share button could be pressed. The builder adds no new failure mode. createChooser always resolves to the system chooser, so startActivity needs no extra guard.

Nothing public changes. The intent extras "record_datas" and "page_index" are read exactly as before, so both places that start this activity keep working unchanged. The pager adapter, the counter text and the back button behave as they did.

A test should check a few things. The share button stays hidden for a missing or empty list and shows for a non-empty one. Opening at index 2 and then swiping back to index 0 shares record 0, not record 2. An empty remark becomes "无". A null address leaves an empty address line rather than "null". An attachment that fails to parse partway through yields no "图片:" section, while a well-formed one lists every "ori" link in order.

@@ -68,12 +68,15 @@
 	@Override
 	public void initListener() {
 		mLayoutBack.setOnClickListener(this);
+		mTvRight.setOnClickListener(this);
 		mVpDetail.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void initData() {
 		mTvTitle.setText("签到详情");
+		mTvRight.setText("分享");
+		mTvRight.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		mAllRecordDatas = (ArrayList<LegworkRecordData>) intent.getSerializableExtra("record_datas");
 		mIndex = intent.getIntExtra("page_index", 0);
@@ -87,10 +90,9 @@
 				TextView mTvRemark = (TextView) view.findViewById(R.id.legwork_tv_remark);
 				MyGridView mGvImage = (MyGridView) view.findViewById(R.id.legwork_detail_gv_image);
 				LegworkRecordData mRecordData = mAllRecordDatas.get(i);
-				// getTime holds seconds as a decimal string; multiplying by 1000 gives
-				// milliseconds, so "1500000000" becomes 1500000000000.
-				mTvDate.setText(DateUtil.getApprovalTime(Long.parseLong(mRecordData.getTime()) * 1000));
-				mTvTime.setText("签到时间:" + DateUtil.getHourAndMin(Long.parseLong(mRecordData.getTime()) * 1000));// 时间戳回去后再乘上1000
+				long millis = getRecordMillis(mRecordData);
+				mTvDate.setText(DateUtil.getApprovalTime(millis));
+				mTvTime.setText("签到时间:" + DateUtil.getHourAndMin(millis));// 时间戳回去后再乘上1000
 				mTvAddress.setText(mRecordData.getAddress());
 				if (StringUtil.isEmpty(mRecordData.getRemark())) {
 					mTvRemark.setText("无");
@@ -128,12 +130,91 @@
 				}
 				mViewList.add(view);
 			}
-			// With a null or empty list, no adapter is set and the counter keeps its layout text.
+			// With a null or empty list, no adapter is set, the counter keeps its layout text and
+			// the share button stays hidden.
 			mVpDetail.setAdapter(pagerAdapter);
 			mVpDetail.setCurrentItem(mIndex);
 			mTvPager.setText(getString(R.string.viewpager_indicator, mIndex + 1, mAllRecordDatas.size()));
-
-		}
+			mTvRight.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
+	 * getTime holds seconds as a decimal string; multiplying by 1000 gives milliseconds, so
+	 * "1500000000" becomes 1500000000000.
+	 */
+	private long getRecordMillis(LegworkRecordData recordData) {
+		return Long.parseLong(recordData.getTime()) * 1000;
+	}
+
+	/**
+	 * Reads the "ori" links of a record's attachment. A null attachment, an empty array or text
+	 * that fails to parse gives an empty list, matching the pages that show no images then.
+	 */
+	private ArrayList<String> getOriImages(LegworkRecordData recordData) {
+		ArrayList<String> oriImages = new ArrayList<String>();
+		if (recordData.getAttachment() == null) {
+			return oriImages;
+		}
+		try {
+			JSONArray attachments = new JSONArray(recordData.getAttachment());
+			for (int j = 0; j < attachments.length(); j++) {
+				JSONObject attachment = attachments.getJSONObject(j);
+				oriImages.add(attachment.getString("ori"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			oriImages.clear();
+		}
+		return oriImages;
+	}
+
+	/**
+	 * Builds the plain text shared for one record: date and time, address, remark ("无" when
+	 * empty, as on the page) and, when there are any, the original image links one per line.
+	 */
+	private String buildShareText(LegworkRecordData recordData) {
+		long millis = getRecordMillis(recordData);
+		StringBuilder text = new StringBuilder();
+		text.append("签到时间:").append(DateUtil.getApprovalTime(millis)).append(" ")
+				.append(DateUtil.getHourAndMin(millis)).append("\n");
+		text.append("签到地点:");
+		if (!StringUtil.isEmpty(recordData.getAddress())) {
+			text.append(recordData.getAddress());
+		}
+		text.append("\n").append("备注:");
+		if (StringUtil.isEmpty(recordData.getRemark())) {
+			text.append("无");
+		} else {
+			text.append(recordData.getRemark());
+		}
+		ArrayList<String> oriImages = getOriImages(recordData);
+		if (oriImages.size() > 0) {
+			text.append("\n").append("图片:");
+			for (String ori : oriImages) {
+				text.append("\n").append(ori);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shares the record of the page currently shown, not the start index, through the system
+	 * share sheet.
+	 */
+	private void shareCurrentRecord() {
+		if (mAllRecordDatas == null || mAllRecordDatas.isEmpty()) {
+			return;
+		}
+		int position = mVpDetail.getCurrentItem();
+		if (position < 0 || position >= mAllRecordDatas.size()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mAllRecordDatas.get(position)));
+		startActivity(Intent.createChooser(shareIntent, "分享签到详情"));
 	}
 
 	/**
@@ -181,6 +262,9 @@
 		case R.id.title_ll_back:
 			this.finish();
 			break;
+		case R.id.title_tv_right:
+			shareCurrentRecord();
+			break;
 		default:
 			break;
 		}
